A screen that sends the user to a recommendation in order to comment on it can only open the detail page, and the user then has to tap the comment row to start writing. Let the host pass a boolean "openComment" argument so the comment input opens by itself on arrival, once per request. Hosts that do not pass it should see no change.

When the view is ready, `onViewCreated` calls the super method, creates `listHelper` and attaches three click listeners, for `llLike`, `llFollow` and `llComment`, and does nothing more. From there, the comment input waits for a tap. A host that already knows the user wants to write a comment has no way to say so, which costs the user an extra step on a page opened for exactly that purpose.

A boolean fragment argument suits this best, because it travels with the navigation request and needs no call into the fragment after it is created. I keep its key in a public constant, `ARG_OPEN_COMMENT`, so hosts need not repeat the string "openComment". Simulating a tap on `llComment` would also be possible, but that ties the feature to whatever `SwitchClickListener` does for action code 12. Calling `showMessage(null, null)` states the intent directly. A null title id is already an accepted input, since `RecommendReloadAction` calls `showMessage(null)` on this fragment.

Timing needs care. During `onViewCreated` the fragment is probably still in the middle of its own transaction, and showing a dialog at that point may fail, depending on how the dialog is hosted. I therefore post the call on `binding.root`, so it runs after the current setup work. By then the fragment may be detached or its state may already be saved, so the posted block checks `isAdded` and `isStateSaved` first and gives up if the dialog cannot be shown safely. The request must also work only once. If the argument stayed in place, coming back to a recreated view would open the input again, although the user may have closed it on purpose. Removing the key immediately before the dialog opens prevents that, and a request that was skipped stays available for the next time the view is created.

Take a host that passes id "42" and `openComment` set to true. Today the second argument has no effect and the page simply waits for a tap. With the new code the input opens shortly after the view is set up, and the key is then gone from the arguments. With id "42" alone, `getBoolean` returns false for the missing key, so the function returns before posting anything and the page behaves as it does now. If `openComment` is true but the id is empty, the function also returns early, because a comment would have no recommendation to belong to.

A test should pin down four cases: the dialog appears with the flag and an id, it does not appear without the flag, it does not appear with an empty id, and it does not appear a second time when the view is recreated after the first showing. One thing still has to be checked on a device: the input can now open before the detail has finished loading, so sending a comment that early should be tried on a slow connection. The send path probably needs only the recommendation id, but that is an inference.

@@ -42,6 +42,12 @@
          * Fallback comment count sent while no detail is loaded.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Optional boolean argument. When it is true, the comment dialog opens by itself once the
+         * page is shown.
+         */
+        const val ARG_OPEN_COMMENT = "openComment"
 
         fun getRecommendId(fragment: RecommendDetailFragment): String {
             return fragment.recommendId
@@ -92,6 +98,25 @@
         binding.llLike.setOnClickListener(ActionClickListener(this, 7))
         binding.llFollow.setOnClickListener(ClickDispatcher(this, 5))
         binding.llComment.setOnClickListener(SwitchClickListener(this, 12))
+
+        openCommentIfRequested()
+    }
+
+    /**
+     * Opens the comment dialog when the host asked for it with ARG_OPEN_COMMENT. Without a
+     * recommendation id there is nothing to comment on, so the request is ignored.
+     */
+    private fun openCommentIfRequested() {
+        val args = arguments ?: return
+        if (recommendId.isEmpty() || !args.getBoolean(ARG_OPEN_COMMENT)) return
+        // Posted so that the dialog is not shown while the view is still being set up.
+        binding.root.post {
+            // The fragment may have been detached or its state saved in the meantime.
+            if (!isAdded || isStateSaved) return@post
+            // The request counts once, so a recreated view does not open the dialog again.
+            args.remove(ARG_OPEN_COMMENT)
+            showMessage(null, null)
+        }
     }
 
     override fun configAdapter(adapter: MultiTypeAdapter<Any>) {
